The PBM receivables listing shows one summed total for whatever rows the filters return. When the result mixes entries that already have a receipt with entries that do not, that figure cannot tell the user how much is still outstanding, and they have to add rows up by hand. Next to the existing total, show two more read-only amounts: the sum of entries without a receipt and the sum of entries with one. Both follow every search and stay blank when there is nothing to sum, as the total does. The existing total must keep its value and caption.

Today refresh walks the returned DTOs once, adds every valor into a single BigDecimal and writes it to numberTotal. The summary panel therefore answers only one question, how much all the rows are worth together. For a screen about receivables the more useful question is how much of that has been received, and nothing in the panel says so. As soon as a search brings back both kinds of row, the single figure blends them.

The data for the split is already in each row. visualizarRecebimento treats a null idRecebimento as "not received": it shows the PBMReceber.ui.naoRecebido warning and stops. That gives me a rule the screen itself already uses, so I do not need another query or another facade method. Every row falls on exactly one side of that test, which means the two partial sums always add up to the total.

The table also binds a status, and I consider splitting on that instead. I prefer idRecebimento because a status probably has more than two values, and I would have to decide on which side each one belongs. The receipt link is a plain yes or no. It also matches what the user can do next: a row counted as received is one whose receipt the screen will try to open, and a row counted on the other side is one that gets the warning.

To keep those two places from drifting apart, I put the test in a small private method, possuiRecebimento, and let both visualizarRecebimento and refresh call it. The behaviour of the receipt shortcut does not change: a null idRecebimento still leads to the same warning and return, and a non-null one still goes on. The gain is that a later change to what counts as received happens in one method.

In refresh I accumulate two sums rather than three. Each valor, with null still counted as zero, goes to the received sum or to the other one, and the overall figure is the addition of both. BigDecimal addition is exact and the result keeps the larger scale, so adding in two groups and then joining them gives the same number with the same scale as adding row by row. The existing field therefore shows what it shows now.

Take three rows: 10.50 with a receipt, a null valor without one, and 4.50 without one. Under the present lines the panel shows 15.00 and nothing else. Under the new lines the total is still 15.00, the sum without receipt is 4.50 and the received sum is 10.50. The null row lands in the group without receipt and contributes zero there, so it does not disturb either figure.

The blank rule needs some care. The present code passes null to setValue when the total equals BigDecimal.ZERO, and since equals compares scale as well, 0.00 is not treated as empty and is displayed. I move that expression unchanged into exibirTotal and use it for all three fields. With one row of 0.00 that has a receipt, the total and the received amount both show 0.00, while the sum without receipt remains the untouched ZERO and its field is cleared.

Using compareTo there would be tempting, because it would blank 0.00 too. That would alter what the existing total displays, and nobody asks for that. It is better for the new fields to follow the established rule than for the three to disagree on how zero looks. An empty result list leaves both sums at ZERO, their addition is ZERO as well, and all three fields are cleared. That also wipes the figures of the previous search, because every refresh writes all three.

On the panel side, initTotalizadores builds a caption and a ten-column field that is neither editable nor enabled. Writing that sequence out three times would be noise, so I extract it into adicionarTotalizador, which returns the field for the caller to keep. The total is still added first with the same caption key, and the two partial fields come after it. The panel is made visible once, at the end, as before.

Captions are the awkward part. The existing label comes from the resource bundle, and getString throws MissingResourceException for a key that is absent. The two new keys are not known to exist yet, and a screen that fails to open over a caption would be a poor trade. So the new captions go through getTextoOuPadrao, which asks containsKey first and otherwise uses a Portuguese default text. Once the keys are in the bundle, its texts win without touching this class again.

I choose the defaults to state only what the code checks: "Total sem recebimento" and "Total recebido". Calling the first one "open" or "overdue" would claim more than a missing receipt link proves, since an entry may lack a receipt for other reasons. The second is the sum of the valor of entries that have a receipt. It is not read from the receipt itself, so if a receipt can carry a different amount, the figure still reflects the entry, exactly as the total does.

The comments have to follow. The class header speaks of a single total field, the javadoc of initTotalizadores says the panel holds only this total, and the javadoc of refresh describes one sum. All three would become false, so I bring them in line. The new fields get a short javadoc saying what separates them and that, like numberTotal, they are created in initTotalizadores.

For callers nothing moves. BasicPBMReceberServices constructs the listing with only a mode, and I leave the constructor alone. refresh still returns the same list from the facade, in the same order, and everything I add is private. What remains to be checked by eye is the width: three captions with ten-column fields probably fit beside each other, but that depends on the layout of panelSummary, which the base listing presumably decides.

A test should pin down the split with a facade that returns a mix of rows: the 10.50, null and 4.50 case, a list where every row has a receipt so that the other field is blank, and an empty list after a non-empty one so that stale figures disappear. It should also hold the 0.00 case, since it is the easiest one to break by swapping equals for compareTo. Finally, opening the screen without the two new keys in the bundle should show the default captions and raise no exception.

@@ -2,8 +2,9 @@
  * Lists accounts receivable from PBM records as PBMReceberDTO rows, with filters, a summed total
  * and shortcuts to the linked sale and receipt. init fetches the services from the Services
  * registry, binds the table columns, then builds the filter band, the two view buttons and the
- * total field, in that order. refresh reads the filter band's filled PBMReceberFilterParams, asks
- * the facade for matching DTOs and writes their summed valor into the total field. delete refuses
+ * total fields, in that order. refresh reads the filter band's filled PBMReceberFilterParams, asks
+ * the facade for matching DTOs and writes their summed valor into the total field, and the part
+ * without and the part with a receipt into the two fields after it. delete refuses
  * rows whose origem is 'V', and checkPermission demands view rights on PBM_RECEBER before the
  * screen is used.
  */
@@ -80,6 +81,13 @@
 	 */
 	private GNumberTextField numberTotal;
 
+	/**
+	 * The two parts of numberTotal, split by possuiRecebimento. They are created and rewritten
+	 * together with it.
+	 */
+	private GNumberTextField numberTotalSemRecebimento;
+	private GNumberTextField numberTotalRecebido;
+
 	public PBMReceberListing(EntityListingMode editingMode) {
 		super(PBMReceberDTO.class, editingMode);
 	}
@@ -98,20 +106,42 @@
 	}
 
 	/**
-	 * Adds a caption and a disabled, non-editable ten-column number field to panelSummary, then
-	 * shows the panel, which holds only this total.
+	 * Adds the overall total to panelSummary, followed by its parts without and with a receipt,
+	 * then shows the panel.
 	 */
 	protected void initTotalizadores() {
-		GLabel labelTotal = new GLabel(ChinchilaResources.getBundle().getString("PBMReceber.ui.labelTotal"));
-		panelSummary.add(labelTotal);
-
-		numberTotal = new GNumberTextField();
-		numberTotal.setColumns(10);
-		numberTotal.setEditable(false);
-		numberTotal.setEnabled(false);
-		panelSummary.add(numberTotal);
+		numberTotal = adicionarTotalizador(ChinchilaResources.getBundle().getString("PBMReceber.ui.labelTotal"));
+		numberTotalSemRecebimento = adicionarTotalizador(
+				getTextoOuPadrao("PBMReceber.ui.labelTotalSemRecebimento", "Total sem recebimento"));
+		numberTotalRecebido = adicionarTotalizador(
+				getTextoOuPadrao("PBMReceber.ui.labelTotalRecebido", "Total recebido"));
 
 		panelSummary.setVisible(true);
+	}
+
+	/**
+	 * Adds a caption and a disabled, non-editable ten-column number field to panelSummary and
+	 * returns the field.
+	 */
+	private GNumberTextField adicionarTotalizador(String titulo) {
+		panelSummary.add(new GLabel(titulo));
+
+		GNumberTextField numberTotalizador = new GNumberTextField();
+		numberTotalizador.setColumns(10);
+		numberTotalizador.setEditable(false);
+		numberTotalizador.setEnabled(false);
+		panelSummary.add(numberTotalizador);
+
+		return numberTotalizador;
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the given default while the bundle lacks the key,
+	 * since getString would throw in that case.
+	 */
+	private String getTextoOuPadrao(String chave, String textoPadrao) {
+		ResourceBundle textos = ChinchilaResources.getBundle();
+		return textos.containsKey(chave) ? textos.getString(chave) : textoPadrao;
 	}
 
 	@Override
@@ -269,7 +299,7 @@
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
 			return;
 		}
-		if (dtoSelecionado.getIdRecebimento() == null) {
+		if (!possuiRecebimento(dtoSelecionado)) {
 			MessageBox.showWarning(getWindow(), new MessageResource("PBMReceber.ui.naoRecebido", null));
 			return;
 		}
@@ -303,7 +333,7 @@
 
 	/**
 	 * Runs the search with the current filters and sums each DTO's valor, counting a null valor as
-	 * zero.
+	 * zero. Rows with and without a receipt are summed apart; the overall total is both together.
 	 */
 	@Override
 	protected List<PBMReceberDTO> refresh() throws Exception {
@@ -311,17 +341,37 @@
 		PBMReceberFilterParams filterParams = (PBMReceberFilterParams) getFilterBand().getFilledFilterParams();
 		List<PBMReceberDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
 
-		// Example: values 10.50, null and 4.50 give 15.00, which is shown.
-		BigDecimal total = BigDecimal.ZERO;
+		// Example: 10.50 with a receipt, null and 4.50 without one give 15.00 overall, 4.50
+		// without receipt and 10.50 received.
+		BigDecimal totalSemRecebimento = BigDecimal.ZERO;
+		BigDecimal totalRecebido = BigDecimal.ZERO;
 		for (PBMReceberDTO dto : dtos) {
-			total = total.add((dto.getValor() != null ? dto.getValor() : BigDecimal.ZERO));
-		}
-		// An empty result leaves ZERO, so the field is cleared rather than showing 0.
+			BigDecimal valor = dto.getValor() != null ? dto.getValor() : BigDecimal.ZERO;
+			if (possuiRecebimento(dto)) {
+				totalRecebido = totalRecebido.add(valor);
+			} else {
+				totalSemRecebimento = totalSemRecebimento.add(valor);
+			}
+		}
+		exibirTotal(numberTotal, totalSemRecebimento.add(totalRecebido));
+		exibirTotal(numberTotalSemRecebimento, totalSemRecebimento);
+		exibirTotal(numberTotalRecebido, totalRecebido);
+
+		return dtos;
+	}
+
+	/**
+	 * A row counts as received when it is linked to a receipt.
+	 */
+	private boolean possuiRecebimento(PBMReceberDTO dto) {
+		return dto.getIdRecebimento() != null;
+	}
+
+	private void exibirTotal(GNumberTextField numberTotalizador, BigDecimal total) {
+		// With no rows to sum the total is ZERO, so the field is cleared rather than showing 0.
 		// BigDecimal.equals also compares scale, so a sum such as 0.00 is not equal to ZERO and is
 		// shown.
-		numberTotal.setValue(total.equals(BigDecimal.ZERO) ? null : total);
-
-		return dtos;
+		numberTotalizador.setValue(total.equals(BigDecimal.ZERO) ? null : total);
 	}
 
 	/**
